If the user finishes typing a valid email before the account has loaded, the cash-out button stays disabled afterwards, even with enough balance, until they touch the field again. The button should become available once the account arrives, without another edit.

The only place that can enable the button is onEmailTextChanged, which asks canCashOut about the email just typed. That check goes through hasEnoughBalance, which returns false while accountBalance or payment has no value. An email entered during the load is therefore always refused. When showAccount later publishes the balance and the payment settings, nothing repeats the check, so the refusal stands until the next edit.

The repeat check belongs at the end of showAccount, but simply calling canCashOut there as it stands would not work. Both values go out through postValue, so reading accountBalance.value straight afterwards can still give null. Switching to setValue would avoid that, but it ties showAccount to the main thread, which onDefaultSchedulers probably guarantees but which I would have to check. Instead I pass the Money and Payment into canCashOut and hasEnoughBalance. showAccount hands over the objects it has just built, and onEmailTextChanged hands over the current LiveData values, so the rule itself stays in one place.

Take "user@example.com", assuming Utils.checkEmail accepts it, typed before an account with balance 12.5 and minimum 5.0 arrives. Today the edit posts false and the load leaves it so. With the change the edit still posts false, then the load posts true. With a balance of 3.0 the button stays disabled, because 3.0 is below 5.0. If no email has been typed, currentEmail.value is null and the load leaves the button alone. showAccount never needs to disable anything, since no edit can have enabled the button before the account was there. A small window remains: an email edit and the load landing in the same moment can still miss each other, because posted values are delivered later.

Tests should pin the order of events: valid email then load enables, load then valid email still enables, and an invalid email or a balance under the minimum before the load stays disabled. The class comment and the one on init both describe email edits as the only trigger, so they need to mention the load as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the account once at construction and exposes its balance, payment settings and gateway as
  * LiveData, with separate status streams for the load and for cash-out. The cash-out button is
- * re-evaluated on each email edit. It is enabled only when the email passes Utils.checkEmail and
+ * re-evaluated on each email edit and once more when the account loads. It is enabled only when
+ * the email passes Utils.checkEmail and
  * the loaded balance is positive and at least the minimum. A click sends the current email to
  * CashOut; on completion the displayed balance is zeroed and the button disabled. Both requests
  * share one CompositeDisposable, cleared in onCleared.
@@ -53,8 +54,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The button starts disabled and stays off until an email edit finds both a valid email and a
-     * loaded account.
+     * The button starts disabled and stays off until an email edit or the finished load finds both
+     * a valid email and a loaded account.
      */
     init {
         disableCashOut()
@@ -84,9 +85,16 @@
         // "$12.5".
         accountAnalytics.trackShowAccount("${account.currency.symbol}${account.balance}")
         postStatus(Status.SUCCESS)
-        accountBalance.postValue(account.toMoney())
-        payment.postValue(account.toPayment())
+        val money = account.toMoney()
+        val loadedPayment = account.toPayment()
+        accountBalance.postValue(money)
+        payment.postValue(loadedPayment)
         paymentGateway.postValue(account.paymentGateway)
+        // The email may have been typed during the load. The values posted above may not be
+        // readable yet, so they are passed to the check directly.
+        val email = currentEmail.value
+        if (email != null && canCashOut(email, money, loadedPayment))
+            enableCashOut()
     }
 
     private fun postStatus(status: Status) {
@@ -171,22 +179,22 @@
         // postValue delivers later, so currentEmail.value may briefly lag; the check below uses
         // the argument instead.
         currentEmail.postValue(email)
-        if (canCashOut(email))
+        if (canCashOut(email, accountBalance.value, payment.value))
             enableCashOut()
         else
             disableCashOut()
     }
 
-    private fun canCashOut(email: String) =
-        Utils.checkEmail(email) && hasEnoughBalance()
+    private fun canCashOut(email: String, money: Money?, payment: Payment?) =
+        Utils.checkEmail(email) && hasEnoughBalance(money, payment)
 
     /**
      * False until both account values are loaded. With minCashout 5.0, a balance of 5.0
      * enables cash-out; a balance of 0 never does, even when minCashout is 0.
      */
-    private fun hasEnoughBalance(): Boolean {
-        val balance = accountBalance.value?.balance ?: return false
-        val minCashout = payment.value?.minCashout ?: return false
+    private fun hasEnoughBalance(money: Money?, payment: Payment?): Boolean {
+        val balance = money?.balance ?: return false
+        val minCashout = payment?.minCashout ?: return false
         return balance > 0 && balance >= minCashout
     }
 
